In the like and dislike requests, the code that picks the add or cancel failure callback is written out twice per operation, once for thrown exceptions and once for API errors. A later fix to one path can miss the other and make failures report inconsistently. Each operation should have a single failure route.

In both setLike and setDisLike, the anonymous FilterObserver overrides onSafeException and onSafeApiException. Each override calls its super method first. It then repeats the same test: when is_like is 1 it calls the add failure callback (addCmtLikeFail or addCmtDisLikeFail), and otherwise it calls the cancel one (cancleCmtLikeFail or cancleCmtDisLikeFail). That makes four copies of the same branch. The comment that explains which callbacks failures use is attached only to the exception path in setLike. Nothing in the code makes the two failure paths agree. If someone changes how one of them is routed, the other silently keeps the old behaviour, and the view gets different signals for a network exception and a server-side error on the same toggle.

I keep each override, because each one still has to run its own super call first. I move the add-or-cancel choice into one private method inside each anonymous observer. I could have used a single class-level helper that takes is_like and a like-or-dislike switch, but the like and dislike callbacks are different methods on the view, so that helper would need a second flag and would read worse. A method local to each observer also keeps using the captured is_like and getView() exactly as the current code does. The explanatory comment moves onto that method and now states plainly that both failure kinds share it.

Behaviour does not change. For example, take setLike with is_like 2, as a caller passes when undoing an existing like, and an API error. Today onSafeApiException runs its super method and then cancleCmtLikeFail. Afterwards it runs its super method and then the shared method, which calls cancleCmtLikeFail. For setDisLike with is_like 1 and a thrown exception, both versions end in addCmtDisLikeFail after super.onSafeException. The success and network-available paths are not involved.

A test should pin down that, for is_like 1 and for some other value, a thrown exception and an API error produce the same view callback, separately for like and dislike. The view interface and the callers stay untouched.

@@ -44,18 +44,18 @@
             @Override
             public void onSafeException(Throwable t) {
                 super.onSafeException(t);
-                // Failures use the add or cancel comment-like callbacks, chosen by the same
-                // is_like test as on success.
-                if (is_like == 1) {
-                    getView().addCmtLikeFail();
-                } else {
-                    getView().cancleCmtLikeFail();
-                }
+                reportLikeFail();
             }
 
             @Override
             public void onSafeApiException(FilterObserver.ApiException e) {
                 super.onSafeApiException(e);
+                reportLikeFail();
+            }
+
+            // Thrown exceptions and API errors share this route. Failures use the add or cancel
+            // comment-like callbacks, chosen by the same is_like test as on success.
+            private void reportLikeFail() {
                 if (is_like == 1) {
                     getView().addCmtLikeFail();
                 } else {
@@ -98,16 +98,18 @@
             @Override
             public void onSafeException(Throwable t) {
                 super.onSafeException(t);
-                if (is_like == 1) {
-                    getView().addCmtDisLikeFail();
-                } else {
-                    getView().cancleCmtDisLikeFail();
-                }
+                reportDisLikeFail();
             }
 
             @Override
             public void onSafeApiException(FilterObserver.ApiException e) {
                 super.onSafeApiException(e);
+                reportDisLikeFail();
+            }
+
+            // Thrown exceptions and API errors share this route, chosen by the same is_like test
+            // as on success.
+            private void reportDisLikeFail() {
                 if (is_like == 1) {
                     getView().addCmtDisLikeFail();
                 } else {
